When a class is renamed on the class settings screen, the new name appears and is used for the class-code entry. If the screen is then recreated, for example after a rotation or after the system reclaims it in the background, the header goes back to the name the screen was opened with. A later tap on the class-code entry also forwards that stale name. The renamed name should survive recreation, so the header and the class-code screen keep showing the name the user just chose. Screens opened without any rename should behave exactly as they do today.

The screen gets its state from two places. The ids, the URLs and the class name come from the launch extras, which initView copies into fields. The member grid comes from the presenter through showMembers, after initData asks for it. The only value that changes while the screen is open is className. onClassNameUpdated overwrites it and writes it into binding.valueText. Its own comment says this is done so that a later tap on the class-code entry passes the new name to ClassCodeActivity.

The weakness appears when the activity is recreated. initView receives savedInstanceState but never reads it. On every run it reads getIntent().getExtras().getString("class_name") again. The intent still holds the name the screen was launched with, because nothing updates the extras after a rename. So after a rotation, initView puts the launch-time name back into className and into valueText. The case for 2131296991 then calls ClassCodeActivity.newInstance with that old name. The member grid recovers on its own, since initData probably runs again and reloads it. The class name does not recover.

Here is an example. The screen is opened with "七年级1班" and renamed to "七年级一班". Today the header shows "七年级一班" until the device rotates. After that it shows "七年级1班" again, and the class-code screen gets "七年级1班". With the change, the rename is written to the outgoing state bundle. On recreation it takes precedence over the extra, so the header stays "七年级一班" and ClassCodeActivity gets "七年级一班". A screen that was never renamed saves the same name it read from the extras, so it looks the same after recreation as it does now.

I want the standard platform mechanism: override onSaveInstanceState, put className there, and read it back in initView when savedInstanceState is not null. Another fix the code seems to suggest is to write the new name back into getIntent() in onClassNameUpdated. That would also work across recreation. But it quietly changes what the launch intent means, and it mixes the caller's input with the screen's own state. The saved-state bundle is the place meant for state that lives only in the activity, and it keeps the launch extras exactly as the caller sent them.

Another option is to save every field. The ids, qrUrl, logoUrl and jpushGid never change after initView, and the intent extras are kept with the intent across recreation. Saving them would duplicate data and suggest they can change. I save only the name, and a comment in onSaveInstanceState explains why the others are left out.

The read in initView uses savedInstanceState.getString(key, className), with the value just taken from the extras as the default. If the key is missing, or the saved value is null because the extras had no name to begin with, the launch value stays as it is. The restore runs after the intent block and before binding.valueText.setText(className), so the header and the field agree from the first frame. The restore sits outside the getIntent() check, so a saved name is still applied if that branch is skipped.

I use a separate key for the saved state instead of reusing "class_name". The two bundles do not collide, but a separate name makes clear whether a value comes from the caller or from the screen's own earlier life. While I am there, I move the launch keys into private constants used by both start and initView. The comment on start already warns that the keys must match initView, and a shared constant makes that hold by construction. The string values stay "class_name", "class_id", "plate_id", "qr_url", "logo_url" and "jpush_gid". ChatActivity's call to start, and anything else that builds the bundle, sees no difference. I reword that comment so it no longer asks the reader to keep two sets of literals in sync.

The override is protected void onSaveInstanceState(Bundle outState), and it calls super first. That matches the Activity signature, and BaseActivity probably does not seal it. It should also be checked that BaseActivity passes the savedInstanceState it gets in onCreate on to initView. The parameter name suggests it does, but that is probably so rather than certain. If it passed null, the restore branch would simply never run, and the screen would behave as it does today.

One edge case stays out of scope. If the rename request is still pending when the activity is recreated, the presenter's answer probably goes to the old instance or nowhere. In that case the new instance shows the last confirmed name, not the pending one. That is the right result: only a name the presenter has confirmed through onClassNameUpdated is stored, so the screen never shows a name the server may have rejected.

Nothing else in the file needs to change. showMembers, the click routing and the popup flow do not touch className, apart from the class-code case that reads it. onClassNameUpdated keeps assigning the field and updating the text. I extend its comment to say that the value is also what gets saved across recreation. The header comment of the class now mentions that the applied rename is kept in the saved state, so the overview still matches what the class does.

A test should pin down the round trip. Open the screen with "七年级1班", rename it through the popup to "七年级一班", recreate the activity, and assert that binding.valueText reads "七年级一班". Then tap the class-code entry and check that ClassCodeActivity is asked to open with the new name. A second case should recreate a screen that was never renamed and assert that it still shows "七年级1班". That covers the default path, where nothing was saved beyond the launch value.

The existing assertions stay valid. A freshly opened screen still shows the extra "七年级1班", and after a rename it shows "七年级一班". The member grid still holds three items for a small class and twelve for a large one, and the item click and panel clicks go to the same screens with the same arguments. The change only affects what happens after recreation, which those tests do not exercise.

@@ -4,7 +4,8 @@
  * URLs. initView stores them in fields that the click handlers later forward to other screens.
  * initData asks ClassMemberPresenter for the members, which come back through showMembers. A
  * rename goes from ClassNamePopup through updateClassName to the presenter, and onClassNameUpdated
- * applies the result.
+ * applies the result. The applied name is also kept in the saved instance state, so it survives the
+ * screen being recreated instead of falling back to the name in the launch extras.
  */
 package com.pelratix.student.activity;
 
@@ -45,6 +46,14 @@
     public String qrUrl;
     public ClassMembersAdapter adapter;
 
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_PLATE_ID = "plate_id";
+    private static final String KEY_QR_URL = "qr_url";
+    private static final String KEY_LOGO_URL = "logo_url";
+    private static final String KEY_JPUSH_GID = "jpush_gid";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -66,17 +75,17 @@
     }
 
     /**
-     * The parameter order differs from the bundle order; only the keys matter, and they must match
-     * initView.
+     * The parameter order differs from the bundle order; only the keys matter, and initView reads
+     * them through the same constants.
      */
     public static void start(String className, String classId, String plateId, String qrUrl, String logoUrl, String jpushGid) {
         Bundle bundle = new Bundle();
-        bundle.putString("class_name", className);
-        bundle.putString("class_id", classId);
-        bundle.putString("plate_id", plateId);
-        bundle.putString("qr_url", qrUrl);
-        bundle.putString("logo_url", logoUrl);
-        bundle.putString("jpush_gid", jpushGid);
+        bundle.putString(KEY_CLASS_NAME, className);
+        bundle.putString(KEY_CLASS_ID, classId);
+        bundle.putString(KEY_PLATE_ID, plateId);
+        bundle.putString(KEY_QR_URL, qrUrl);
+        bundle.putString(KEY_LOGO_URL, logoUrl);
+        bundle.putString(KEY_JPUSH_GID, jpushGid);
         ActivityUtils.startActivity(bundle, ClassSetActivity.class);
     }
 
@@ -95,12 +104,18 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(2131100141);
         if (getIntent() != null) {
-            className = getIntent().getExtras().getString("class_name");
-            classId = getIntent().getExtras().getString("class_id");
-            plateId = getIntent().getExtras().getString("plate_id");
-            qrUrl = getIntent().getExtras().getString("qr_url");
-            logoUrl = getIntent().getExtras().getString("logo_url");
-            jpushGid = getIntent().getExtras().getString("jpush_gid");
+            className = getIntent().getExtras().getString(KEY_CLASS_NAME);
+            classId = getIntent().getExtras().getString(KEY_CLASS_ID);
+            plateId = getIntent().getExtras().getString(KEY_PLATE_ID);
+            qrUrl = getIntent().getExtras().getString(KEY_QR_URL);
+            logoUrl = getIntent().getExtras().getString(KEY_LOGO_URL);
+            jpushGid = getIntent().getExtras().getString(KEY_JPUSH_GID);
+        }
+        if (savedInstanceState != null) {
+            // A rename applied before the screen was recreated wins over the launch extra, which
+            // still carries the name the screen was opened with. Without a saved name the extra
+            // stays as it is.
+            className = savedInstanceState.getString(STATE_CLASS_NAME, className);
         }
         addDebouncingViews(binding.fifthPanel, binding.secondPanel, binding.thirdPanel, binding.fourthPanel,
                 binding.firstPanel, binding.titleText, binding.panelLayout, binding.contentLayout, binding.footerLayout);
@@ -138,10 +153,19 @@
     @Override
     public void onClassNameUpdated(String result) {
         // The field is updated too, so a later tap on the class-code entry passes the new name to
-        // ClassCodeActivity.
+        // ClassCodeActivity. The field is also what onSaveInstanceState keeps, so the new name
+        // survives the screen being recreated.
         className = result;
         binding.valueText.setText(result);
         ToastUtils.showShort("修改成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name can change while the screen is open; the ids and URLs are read again
+        // from the launch extras, which stay with the intent across recreation.
+        outState.putString(STATE_CLASS_NAME, className);
     }
 
     @Override
